The query callable for daily challenge attempts repeats the same database lookup, cursor opening, closing and statement release in five separate branches. The id 2 branch and the default branch are exact copies. The id 3 branch is written another way, with a shared null placeholder and a second null check, yet it gives the same result. This makes it hard to see which ids actually differ, and any change to cleanup has to be made in several places. I want each result shape written once, with every id returning exactly what it returns today.

Today call() switches on id and handles every branch inline. Each branch casts this.owner.n to AppDatabase_Impl, copies this.sql into a local, opens a cursor through CursorUtil.query, and then, in its own try/finally, closes the cursor and releases the statement. Id 1 is the exception: it only closes the cursor. Three of the five branches return "first row's column 0 as an Integer, or 0". Branch 2 and the default branch are identical line for line. Branch 3 reaches the same result by a longer route.

Branch 3 is what makes the code misleading. It writes into num2, which is declared at the top of call() as the "shared starting value for ids 0 and 3". If a first row exists, it assigns getInt(0). Then it checks whether num2 is still null and returns 0 in that case. After moveToFirst succeeds, num2 can never be null, because getInt returns a primitive that is boxed straight away. So the null check only ever fires on an empty result, which is exactly when branch 2 returns 0. A reader who sees num2 shared with id 0, and sees id 0's careful isNull check nearby, could easily assume id 3 also distinguishes SQL NULL. It does not. Id 3 reads column 0 through getInt without any isNull check, just like id 2.

The root cause is that the work is organised by id instead of by result shape. There are really three shapes: a nullable Integer (id 0), a list of DailyChallengeAttemptEntity (id 1), and an Integer defaulting to 0 (ids 2, 3 and everything else). Each shape should appear once. Opening the cursor on the owner's database also needs to appear only once, so the cast to AppDatabase_Impl and the pairing with this.sql cannot drift between copies.

My plan has four parts. First, a private openCursor() runs this.sql against (AppDatabase_Impl) this.owner.n and returns the cursor; the caller must close it. Second, readNullableInt() carries id 0's semantics. It returns getInt(0) when there is a first row and column 0 is not SQL NULL, and null otherwise. Third, readIntOrZero() returns getInt(0) for the first row, or 0 when the result is empty. Both of these close the cursor and release this.sql in their finally, as the branches do now. Fourth, call() becomes a short switch: case 0 returns readNullableInt(), case 1 keeps its list-building body but opens its cursor through openCursor(), and case 2, case 3 and default share one label group that returns readIntOrZero(). Listing 2 and 3 explicitly keeps them visible as known ids rather than letting them disappear into the default.

I considered one helper with a flag that chooses between null and 0 for the missing case. I decided against it. Id 0 also treats a SQL NULL column as null, so the difference is not only about the empty result. A boolean parameter would hide that, and a call such as readInt(true) tells the reader nothing. Two small named methods whose comments state the contract are clearer.

I also considered giving id 3 an isNull check so that it matches id 0 more closely. That would change what id 3 returns when column 0 holds SQL NULL. Today that case goes through getInt, which on Android's cursor probably yields 0. Callers may depend on that, so id 3 keeps the plain getInt read, and the comment on readIntOrZero says outright that column 0 is not checked with isNull.

Id 1's lifecycle stays as it is. Its statement is released in finalize() rather than in call(). Most likely the callable is run more than once, for example for an observed query that re-runs on each change, so releasing the statement after the first run would break later runs. This is not duplication, and I leave both finalize() and the missing release in case 1's finally alone. Case 1 still looks up its four column indexes by name before the loop and builds each attempt in cursor order. The only thing that changes in that branch is where its cursor comes from.

Exception behaviour stays the same. In every branch today, the cast and CursorUtil.query run before the try. If either throws, nothing is closed or released, because nothing has been opened yet. In the helpers, openCursor() is called before the try, so the same holds. Once the cursor exists, any exception from moveToFirst, isNull or getInt still passes through a finally that closes the cursor and then releases the statement, in that order. Releasing this.sql directly instead of a local copy makes no difference, because sql is a final field and the local always referred to the same object.

Here is one worked case. For id 3 with a single row whose column 0 holds 5, the present branch sets num2 to Integer 5, skips the null check and returns 5. readIntOrZero() also returns 5. For id 3 with no rows, the present branch leaves num2 null and returns 0, and readIntOrZero() returns 0 from the return after the if. Here is a second case. For id 0 with one row whose column 0 is SQL NULL, the present branch fails the isNull condition and returns num2, which is still null. readNullableInt() returns null as well. For id 0 with no rows, both return null.

Dropping the locals num and num2 from call() is safe because only the removed branches used them. After the rewrite the switch returns on every path. Case 0 and the default group return directly. Case 1's try always either returns the list or throws, so the try statement cannot complete normally and nothing falls through past the end of the switch. The method therefore still compiles without a trailing return.

The imports stay valid. AppDatabase_Impl and CursorUtil are now used in openCursor(). RoomSqlQuery is still used by the field and the constructor. ComposeUtils, ArrayList and DailyChallengeAttemptEntity are still used in case 1. The public fields id, sql and owner and the constructor signature are untouched, so code that builds these callables works as before.

The javadoc on id says that id 2 and the default branch behave identically. That is true but incomplete, and it would read oddly once there are no separate branches. I will rewrite it to list the three shapes by id. The class header comment already describes ids 2, 3 and the rest as falling back to 0, and it says that every path except id 1 releases the statement in finally. Both remain true, so the header stays. The old comment on num2 goes away together with num2.

A test should pin each id's contract through a fake cursor. For id 0 it should cover no row giving null, a SQL NULL column giving null, and a stored 0 giving Integer 0. For ids 2, 3 and some unknown id such as 7, it should cover no row giving 0 and a row holding 5 giving 5. For id 1 it should check that rows come back in cursor order with the right field types, and that a missing "score" column throws before any row is read. Each test should also check that the cursor is closed, and that the statement is released by call() for every id except 1 and only by finalize() for id 1.

@@ -23,8 +23,8 @@
 
 public final class DailyChallengeQueryCallable implements Callable {
     /**
-     * Selects the query shape in call(); the id 2 branch and the default branch behave
-     * identically.
+     * Selects the query shape in call(): 0 reads a nullable Integer, 1 reads the attempt list, and
+     * 2, 3 and any other value read an Integer that falls back to 0.
      */
     public final int id;
     public final RoomSqlQuery sql;
@@ -37,6 +37,41 @@
         this.id = i;
         this.owner = daoHolder;
         this.sql = roomSqlQuery;
+    }
+
+    // Runs sql on the database in the owner's n field; the caller closes the returned cursor.
+    private Cursor openCursor() {
+        return CursorUtil.query((AppDatabase_Impl) this.owner.n, this.sql);
+    }
+
+    // Id 0: returns null both when there is no row and when column 0 of the first row is SQL NULL,
+    // so callers must treat null apart from 0. A stored 0 returns Integer 0, not null.
+    private Integer readNullableInt() {
+        Cursor query = openCursor();
+        try {
+            if (query.moveToFirst() && !query.isNull(0)) {
+                return Integer.valueOf(query.getInt(0));
+            }
+            return null;
+        } finally {
+            query.close();
+            this.sql.release();
+        }
+    }
+
+    // Ids 2, 3 and any other value: the first row's column 0, or 0 when the result is empty, so 5
+    // returns 5. Unlike id 0, column 0 is not checked with isNull; it is read through getInt.
+    private Integer readIntOrZero() {
+        Cursor query = openCursor();
+        try {
+            if (query.moveToFirst()) {
+                return Integer.valueOf(query.getInt(0));
+            }
+            return 0;
+        } finally {
+            query.close();
+            this.sql.release();
+        }
     }
 
     // Queries that leave the statement open in call() release it here instead.
@@ -54,30 +89,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Integer num;
-        // Shared starting value for ids 0 and 3; each assigns it only when a first row exists.
-        Integer num2 = null;
         switch (this.id) {
             case 0:
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner.n;
-                RoomSqlQuery roomSqlQuery = this.sql;
-                Cursor query = CursorUtil.query(appDatabase_Impl, roomSqlQuery);
-                try {
-                    // Returns null both when there is no row and when column 0 of the first row is
-                    // SQL NULL, so callers must treat null apart from 0. A stored 0 returns
-                    // Integer 0, not null.
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        num2 = Integer.valueOf(query.getInt(0));
-                    }
-                    return num2;
-                } finally {
-                    query.close();
-                    roomSqlQuery.release();
-                }
+                return readNullableInt();
             case 1:
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.owner.n;
-                RoomSqlQuery roomSqlQuery2 = this.sql;
-                Cursor query2 = CursorUtil.query(appDatabase_Impl2, roomSqlQuery2);
+                Cursor query2 = openCursor();
                 try {
                     // Column indexes are looked up by name once, before the loop, and a missing
                     // column fails before any row is read.
@@ -97,57 +113,9 @@
                     query2.close();
                 }
             case 2:
-                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) this.owner.n;
-                RoomSqlQuery roomSqlQuery3 = this.sql;
-                Cursor query3 = CursorUtil.query(appDatabase_Impl3, roomSqlQuery3);
-                try {
-                    // No row gives 0; otherwise the result is the first row's column 0, so 5
-                    // returns 5.
-                    if (query3.moveToFirst()) {
-                        num = Integer.valueOf(query3.getInt(0));
-                    } else {
-                        num = 0;
-                    }
-                    return num;
-                } finally {
-                    query3.close();
-                    roomSqlQuery3.release();
-                }
             case 3:
-                AppDatabase_Impl appDatabase_Impl4 = (AppDatabase_Impl) this.owner.n;
-                RoomSqlQuery roomSqlQuery4 = this.sql;
-                Cursor query4 = CursorUtil.query(appDatabase_Impl4, roomSqlQuery4);
-                try {
-                    if (query4.moveToFirst()) {
-                        num2 = Integer.valueOf(query4.getInt(0));
-                    }
-                    // num2 is still null only when no row was found, so that case maps to 0.
-                    // Unlike id 0, column 0 is not checked with isNull; it is read through getInt.
-                    if (num2 == null) {
-                        return 0;
-                    }
-                    return num2;
-                } finally {
-                    query4.close();
-                    roomSqlQuery4.release();
-                }
             default:
-                AppDatabase_Impl appDatabase_Impl5 = (AppDatabase_Impl) this.owner.n;
-                RoomSqlQuery roomSqlQuery5 = this.sql;
-                Cursor query5 = CursorUtil.query(appDatabase_Impl5, roomSqlQuery5);
-                try {
-                    // Same fallback as id 2: the first row's column 0, or 0 when the result is
-                    // empty.
-                    if (query5.moveToFirst()) {
-                        num = Integer.valueOf(query5.getInt(0));
-                    } else {
-                        num = 0;
-                    }
-                    return num;
-                } finally {
-                    query5.close();
-                    roomSqlQuery5.release();
-                }
+                return readIntOrZero();
         }
     }
 }
